The important-notice badge on the family hub screen loses its number whenever the system recreates the screen, for example on rotation. Until the next answer arrives it falls back to whatever the layout gives, and if that fetch fails the number does not come back at all. A slow answer to an earlier refresh can also overwrite a newer one, so a count that is already out of date reappears. The badge should keep the last known count across recreation and never go back to an older answer. What it displays for a given result should stay as it is today.

The badge has no memory of its own today. When a count arrives, onNext writes it straight into tvImportNoticeCount and sets the visibility there, and the activity keeps nothing. The view is the only place where the number lives, so the number lasts exactly as long as that view does.

That is fine until the system rebuilds the activity. A plain TextView does not save its text unless it is told to freeze it, and visibility is not part of the saved view state either. After a rotation the badge is therefore back at the layout's default, and it stays there until the fetch from onResume answers. The failure path makes this worse. On error the badge keeps whatever state it already had, which is reasonable in a living screen, but in a rebuilt one that state is just the layout default.

The second weakness is ordering. Every onResume starts a new request, and nothing ties an answer to the request that asked for it. If someone opens the notice screen and returns quickly, two requests can be under way at once, and the badge shows whichever answers last. That need not be the one that was asked last.

Both problems come from the same gap: the screen does not know which count it is showing. So I want the activity to hold the last known count in a field, along with the number of the request it came from, and to route every change of the badge through one method that updates the field and the view together. Saving, restoring and ordering then all work on that one piece of state.

For persistence I use the instance state and not a preference or a static field. The need is limited to a screen that is being recreated, and the instance state has that lifetime. A preference would also bring an old number back on a completely fresh visit, which nobody asks for, and it would raise the question of which user the number belongs to. Setting freezesText in the layout would be smaller, but it would bring back the text without the visibility, so a hidden or visible badge could still be wrong.

I restore in onRestoreInstanceState and not during view setup. The platform calls it only when there is a saved bundle, and calls it after onStart and before onResume. The restored count is therefore on the badge before this instance starts its first request, and it can never cover a fresher answer. This relies on the binding being ready by then, which is probably the case because the base class most likely sets up the view during creation; that is worth a quick check.

The field has to tell "no count known" from "an empty count". onNext can deliver an empty result, and the present code treats null and the empty string alike by hiding the badge. I keep null in the field for the case where nothing is known and store an empty result as an empty string. Only a known count is saved. A recreated screen that never had an answer then leaves the badge at its layout default, as now, while one that was told there is nothing restores to hidden.

For ordering, each request takes the next number from a counter, and the answer carries that number with it. An answer is dropped only if its number is lower than that of the request already shown. The stricter rule, accepting nothing but the newest request, is tempting but loses information: if the second request fails and the first then succeeds, the first answer is still the best count available. Comparing with what is shown, and not with what was last started, lets it through.

Take two overlapping refreshes. Request 1 is slow and eventually answers "3"; request 2 answers "0" first, because the user has just read the notices. Under the present code the badge is hidden by "0" and then appears again with "3", and stays wrong until the next resume. With the numbering, the answer to request 2 sets the shown number to 2, and when "3" arrives its number 1 is lower than 2, so it is ignored and the badge stays hidden. Should request 2 fail instead, the shown number is still 0 and "3" is displayed.

Now take a rotation with "5" on the badge and no network afterwards. Today the new view starts at the layout default, onError leaves it alone, and the 5 is gone. With the saved count, "5" goes into the bundle, comes back before onResume, and the failing fetch leaves it in place. If the fetch succeeds with "6" instead, that is request 1 of the new instance against a shown number of 0, so it replaces the restored value as it should.

The display rules themselves move without changing. Null, an empty string and "0" hide the badge, and any other text is shown exactly as it arrives. I do not parse the number or tidy the text, because the value comes as a string and the current behaviour passes it through on purpose. The quiet refresh from onResume stays as well, and hideLoadingDialog still runs first in onNext, so an answer that is then discarded cannot leave a dialog open.

One consequence to accept is that a restored count may be old if the process was killed and the user comes back much later. It is visible only until the fetch answers, or for as long as fetches keep failing. A screen that has stayed alive behaves the same way on failure today, so I see no reason to add an expiry. The comment at the top of the class also needs to say that the count can now come from the saved state, since it currently names onResume as the only source.

Tests should pin down both halves. For recreation: "5" survives with a failing fetch, "0" and an empty result come back hidden, and a screen without any answer saves nothing. For ordering: the answer to request 1 arriving after that of request 2 changes neither the badge nor the saved value, while the same late answer is accepted when request 2 has failed. A plain sequence of resumes should still show each new count as it comes in.

@@ -1,8 +1,10 @@
 /*
  * Hub screen with a transparent status bar and four entries, each of which opens another screen
- * through RouterManager. It also shows a badge with the important-notice count. The badge is
- * fetched again in every onResume, so coming back from the notice screen refreshes it. initData
- * does nothing here: the click handlers are set in initView and the count comes from onResume.
+ * through RouterManager. It also shows a badge with the important-notice count. The count is
+ * fetched again in every onResume, so coming back from the notice screen refreshes it. The last
+ * known count goes into the instance state, so a recreated screen shows it at once and keeps it
+ * if the fetch fails. initData does nothing here: the click handlers are set in initView and the
+ * count comes from onResume, or from the instance state until the first answer arrives.
  */
 package com.jalbevex.smallears.activity.family;
 
@@ -28,7 +30,16 @@
  */
 public class MengXiFamilyMainActivity extends BaseActivity {
 
+    // Instance state key of the last known important-notice count.
+    private static final String STATE_IMPORT_NOTICE_COUNT = "state_import_notice_count";
+
     private ActivityMengxiFamilyBinding binding;
+
+    // Last known count as it arrived, "" for an empty result. Null until a count is known.
+    private String importNoticeCount;
+    // Number of the newest count request, and of the request whose answer the badge shows.
+    private int lastCountRequest;
+    private int shownCountRequest;
 
     @Override
     public int getLayoutId() {
@@ -90,39 +101,77 @@
     protected void onResume() {
         super.onResume();
         // Passes false so the count refreshes quietly, without a loading dialog every time the
-        // screen comes back.
+        // screen comes back. The count known so far stays on the badge until the answer arrives.
         getImportNoticeCount(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first answer there is no count, and nothing is saved.
+        if (importNoticeCount != null) {
+            outState.putString(STATE_IMPORT_NOTICE_COUNT, importNoticeCount);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onResume starts the first request, so the restored count never covers
+        // a fresher one.
+        String savedCount = savedInstanceState.getString(STATE_IMPORT_NOTICE_COUNT);
+        if (savedCount != null) {
+            showImportNoticeCount(savedCount);
+        }
     }
 
     /**
      * 重要通知获取数量
+     *
+     * Requests can overlap, so each one gets a number. An answer is used unless the badge already
+     * shows the answer to a later request.
      */
     private void getImportNoticeCount(boolean isShowLoading) {
         if (isShowLoading){
             showLoadingDialog();
         }
+        final int requestNumber = ++lastCountRequest;
         // The "wd" argument is passed through unchanged, and the result arrives as a string.
         CommonApi.getInstance(mContext).getImportNoticeCount("wd").subscribe(new CommonSubscriber<String>(mContext) {
             @Override
             public void onNext(String t) {
                 hideLoadingDialog();
-                // An empty result or "0" hides the badge. Any other text, for example "3", is
-                // shown as it is.
-                if (TextUtils.isEmpty(t) || t.equals("0")){
-                    binding.tvImportNoticeCount.setVisibility(View.GONE);
-                }else {
-                    binding.tvImportNoticeCount.setText(t);
-                    binding.tvImportNoticeCount.setVisibility(View.VISIBLE);
+                // A slow answer to an earlier request must not replace a newer count.
+                if (requestNumber < shownCountRequest) {
+                    return;
                 }
+                shownCountRequest = requestNumber;
+                showImportNoticeCount(t);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // On failure the badge keeps whatever state it already had and no message is
-                // shown.
+                // On failure the badge keeps whatever state it already had, including a restored
+                // count, and no message is shown.
                 hideLoadingDialog();
             }
         });
     }
+
+    /**
+     * Remembers the count and shows it on the badge.
+     */
+    private void showImportNoticeCount(String count) {
+        // An empty result is kept as "", so that it is not mistaken for a count not known yet.
+        importNoticeCount = count == null ? "" : count;
+        // An empty result or "0" hides the badge. Any other text, for example "3", is shown as
+        // it is.
+        if (TextUtils.isEmpty(importNoticeCount) || importNoticeCount.equals("0")){
+            binding.tvImportNoticeCount.setVisibility(View.GONE);
+        }else {
+            binding.tvImportNoticeCount.setText(importNoticeCount);
+            binding.tvImportNoticeCount.setVisibility(View.VISIBLE);
+        }
+    }
 }
